The cursor elision transformer reports its outcome only as one shared failure string plus two running totals. The string holds just the latest rejection, so when Component is rejected and Container is rejected afterwards, the Component reason is lost. The totals do not say which owner was actually rewritten either. The installer and tests need to know, for each of the two JDK owners, whether it was rewritten and why it was last rejected. The existing failure, matches and sites results must keep reporting exactly what they report now.

The transformer deals with exactly two classes, java/awt/Container and java/awt/Component. For each it either returns rewritten bytes or returns null and writes a reason into the single volatile failure field. There are four ways to be rejected: a loader or code source outside the JDK, a method shape mismatch, a site count mismatch, and any Exception or LinkageError thrown while reading, visiting or writing. Whichever of these happens last is the only one anyone can read. On success, matches goes up by one and sites goes up by that owner's site count. Nothing records which owner produced those increments.

That loses information the transformer already has. AWT loads Component before Container, because Container extends it. Suppose Component's setCursor differs from the reference, so failure becomes "Component method shape mismatch". Then validate() in Container holds no updateCursorImmediately() call, so failure becomes "Container site count mismatch: 1". Today, failure() returns only the Container text, and matches and sites are both 0. The first reason is gone, even though it is the one that explains why the dirty hook never runs. With the change, failure() still returns the Container text. In addition, the Component reason is still available for Component and the Container reason for Container, and neither owner is marked as rewritten.

Attribution has the same gap. If Component is rejected and Container succeeds, matches is 1 and sites is 2. A caller can only work out which owner succeeded by knowing that Container contributes two sites and Component three. That reasoning repeats the EXPECTED_CONTAINER_SITES and EXPECTED_COMPONENT_SITES constants outside the class and would silently break if either number changed. Under the new lines the same run reports Container as rewritten and Component as not rewritten, with the Component shape mismatch still attached to Component.

The fix is to keep per-owner state next to the shared fields. For each owner there is a volatile reason string holding that owner's last rejection, and a volatile boolean that turns true on that owner's first successful rewrite and never goes back to false. Each gets a public accessor next to failure(), matches() and sites(). These are additions only. The constructor, the ClassFileTransformer contract and the three existing accessors behave exactly as before, so the installer's two-argument construction and the test's use of the sites method reference are unaffected.

I considered using a map keyed by internal name, or a small record type per owner. There are exactly two owners, both hard-coded wherever internalName is compared, so a map would be indirection without benefit. A new type would also need its own immutability and visibility rules. Two flat pairs of volatile fields match how the class already stores failure, matches and sites.

I also considered turning failure itself into a list of every rejection. That would change what failure() returns, and callers that compare or print it would see something different. The shared field therefore keeps its meaning: the last rejection from any owner, left untouched by a successful rewrite.

To keep the shared and per-owner reasons from drifting apart, every rejection goes through one private helper. It takes the owner and the reason, writes the reason into failure and into that owner's field, and returns null. Each rejection site then becomes a single return through the helper.

This covers the non-JDK branch and the catch block in transform, both of which pass internalName. By that point internalName has already been narrowed to one of the two names. It also covers the shape mismatch and site count mismatch branches in both rewrite methods, which pass their own owner literal. The helper sends anything that is not the Container name to the Component fields. That is safe only because of the earlier name check, and its comment says so.

The reason texts stay character for character as they are: "non-JDK loader or code source for " plus the name, "Container method shape mismatch", "Container site count mismatch: " plus the count, the two Component equivalents, and rejected.toString(). Anything that matches on those strings keeps working, and it can now read the same text per owner.

On success, the owner's flag is set next to the existing counter updates, after the site count check. That keeps the existing guarantee that a rejected class changes nothing. The Container comment that says the counters change only after the count is confirmed has to mention the flag as well, otherwise it would be incomplete.

I decided that a success does not clear the owner's last rejection reason. That matches the documented rule that a successful rewrite leaves failure as it was. It also keeps the history when a class is rejected on first load and rewritten on a later redefinition: the earlier reason stays visible and the flag shows the later success. A caller that wants only the current state can check the flag first.

The flag is sticky for the same reason. A later rejection of a redefinition returns null, and the comments on the early exits describe null as keeping the class unchanged. Reporting the owner as never rewritten after such a rejection would be misleading, so the flag stays true.

Concurrency stays as it is. Like matches and sites, the new fields are written on the transforming thread and read through accessors, and volatile gives readers the latest write. No new read-modify-write is introduced, because a flag set to true and a string assignment are both single writes. The field documentation extends the existing note about threads to the new fields.

Tests should pin several things. After only Container is rewritten, it reports rewritten, Component does not, and matches and sites are still 1 and 2. After a Component shape mismatch followed by a Container rejection, each owner keeps its own text while failure holds only the Container one. A successful rewrite after a rejection leaves that owner's reason in place and sets its flag. A class from a non-JDK loader records "non-JDK loader or code source for java/awt/Component" against Component only. A class other than the two owners changes none of the fields.

@@ -66,6 +66,18 @@
     private volatile int sites;
 
     /**
+     * Per-owner view of the same outcomes. Each owner keeps its own last rejection reason, so a
+     * later rejection of the other owner cannot hide it, and a flag that turns true on that
+     * owner's first successful rewrite and stays true. As with failure, a successful rewrite
+     * leaves the owner's last rejection reason as it was, and these fields are also written on
+     * the transforming thread and read through the accessors.
+     */
+    private volatile String containerFailure;
+    private volatile String componentFailure;
+    private volatile boolean containerRewritten;
+    private volatile boolean componentRewritten;
+
+    /**
      * Null arrays throw NullPointerException, and any reviewed method missing from the references
      * throws IllegalArgumentException, so a constructed instance always holds five non-null
      * expected shapes.
@@ -116,6 +128,34 @@
 
     public int sites() {
         return sites;
+    }
+
+    /**
+     * The last rejection reason recorded for java/awt/Container, or null if it was never rejected.
+     */
+    public String containerFailure() {
+        return containerFailure;
+    }
+
+    /**
+     * The last rejection reason recorded for java/awt/Component, or null if it was never rejected.
+     */
+    public String componentFailure() {
+        return componentFailure;
+    }
+
+    /**
+     * Whether java/awt/Container has been rewritten at least once.
+     */
+    public boolean containerRewritten() {
+        return containerRewritten;
+    }
+
+    /**
+     * Whether java/awt/Component has been rewritten at least once.
+     */
+    public boolean componentRewritten() {
+        return componentRewritten;
     }
 
     @Override
@@ -135,8 +175,7 @@
         }
         // AWT-named classes not loaded from the JDK are left untouched and recorded as a failure.
         if (!HostCodeSource.isJdkBootOrPlatform(loader, protectionDomain)) {
-            failure = "non-JDK loader or code source for " + internalName;
-            return null;
+            return reject(internalName, "non-JDK loader or code source for " + internalName);
         }
         try {
             return "java/awt/Container".equals(internalName)
@@ -145,8 +184,7 @@
         } catch (Exception | LinkageError rejected) {
             // Exceptions and linkage errors from reading, visiting or writing become a recorded
             // failure instead of escaping the transformer.
-            failure = rejected.toString();
-            return null;
+            return reject(internalName, rejected.toString());
         }
     }
 
@@ -168,8 +206,7 @@
         // Target methods must match the reviewed JRT bodies.
         if (!matchesJrtShape(validateShape, currentValidate)
                 || !matchesJrtShape(mousePositionShape, currentMousePosition)) {
-            failure = "Container method shape mismatch";
-            return null;
+            return reject("java/awt/Container", "Container method shape mismatch");
         }
         var reader = new ClassReader(current);
         var writer = HostClassWriters.newFrameWriter(reader, ClassLoader.getPlatformClassLoader());
@@ -201,12 +238,14 @@
         }, ClassReader.EXPAND_FRAMES);
         // Each reviewed container site must be patched exactly once.
         if (localSites[0] != EXPECTED_CONTAINER_SITES) {
-            failure = "Container site count mismatch: " + localSites[0];
-            return null;
-        }
-        // The counters change only after the site count is confirmed, so a rejected class adds
-        // nothing to them.
+            return reject(
+                    "java/awt/Container",
+                    "Container site count mismatch: " + localSites[0]);
+        }
+        // The counters and the owner flag change only after the site count is confirmed, so a
+        // rejected class adds nothing to them.
         matches++;
+        containerRewritten = true;
         sites += localSites[0];
         return writer.toByteArray();
     }
@@ -231,8 +270,7 @@
         if (!matchesJrtShape(setCursorShape, currentSetCursor)
                 || !matchesJrtShape(showShape, currentShow)
                 || !matchesJrtShape(hideShape, currentHide)) {
-            failure = "Component method shape mismatch";
-            return null;
+            return reject("java/awt/Component", "Component method shape mismatch");
         }
         var reader = new ClassReader(current);
         var writer = HostClassWriters.newFrameWriter(reader, ClassLoader.getPlatformClassLoader());
@@ -263,12 +301,29 @@
         }, ClassReader.EXPAND_FRAMES);
         // Each reviewed component mutation must be patched exactly once.
         if (localSites[0] != EXPECTED_COMPONENT_SITES) {
-            failure = "Component site count mismatch: " + localSites[0];
-            return null;
+            return reject(
+                    "java/awt/Component",
+                    "Component site count mismatch: " + localSites[0]);
         }
         matches++;
+        componentRewritten = true;
         sites += localSites[0];
         return writer.toByteArray();
+    }
+
+    /**
+     * Records reason as the latest failure and as the owner's own last rejection, then returns
+     * null so callers can hand it straight back to the instrumentation. owner is always one of the
+     * two reviewed internal names, because transform filters out every other class first.
+     */
+    private byte[] reject(String owner, String reason) {
+        failure = reason;
+        if ("java/awt/Container".equals(owner)) {
+            containerFailure = reason;
+        } else {
+            componentFailure = reason;
+        }
+        return null;
     }
 
     private static MethodVisitor wrapValidate(
